Replacing a creature in the registry by name only half-works. The name is dropped from the map, but the old creature stays in all, drawables and blockables. It keeps being drawn and keeps blocking, and the chunk cache is never told it has gone. The newcomer is appended at the end of every list, so its draw order changes. Replacing a creature with itself lists it twice. The map removal also happens outside the lock.

Replacement should be complete and atomic. Every creature being replaced should leave the map, all three lists and the chunk cache. The new creature should take their place in each list.

Today replaceEntry does two things. It removes whatever the map holds under name, doing so only if containsKey says there is something there. Then it calls add. add takes the lock, puts the creature into byName under its own getId(), and appends it to all, drawables and blockables. Nothing in replaceEntry touches the three lists for the creature that used to sit under name. That creature therefore stays in all, which SpriteManager reads as its objects list. It also stays in drawables and blockables. And unlike remove, which ends by calling ChunkCache.instance.removeEntity, replaceEntry never tells ChunkCache about the creature it displaced.

The cause is that replaceEntry is written as "forget the key, then add", rather than as "take the old creature out, put the new one in". The map is the only structure it thinks about. The lists are parallel to the map, but nothing keeps them in step here.

There are two further flaws. First, the byName.remove call runs before add takes the lock. A concurrent add, remove or clear can interleave between the removal and the put. Second, if gameObj is already registered, for example when a creature is re-registered under its own name, add appends it a second time to every list, and it ends up drawn twice.

A small example shows the present behaviour. Say all holds A, B and C in that order, and byName maps "a", "b" and "c" to them. A call replaceEntry(D, "b"), where D's id is "d", leaves byName as a, c and d. But all becomes A, B, C, D. B is still drawn, D is drawn last instead of where B was, and B stays in ChunkCache. A call replaceEntry(A, "a") on the original state gives A, B, C, A.

The outcome I want is that replaceEntry behaves as a real swap. Everything it replaces leaves the map and every list, and the new creature takes the list slot of the first thing it replaced. Under the new lines, the first example gives A, D, C in all. The same swap happens in drawables and blockables wherever B was present, and ChunkCache is asked to drop B. The second example leaves A, B, C unchanged and makes no ChunkCache call.

The code itself suggests an obvious alternative: call remove on the old creature, then add. I reject it for three reasons. remove looks creatures up by object, not by key, so I would first have to fetch the old one under name. remove releases the lock and calls ChunkCache in between, so the swap would again not be atomic. Finally, remove followed by add appends, which loses the position. Position matters here because the lists are walked for drawing and blocking. Keeping it is the difference between a true replacement and a remove-and-re-add.

So the whole swap happens inside one synchronized block on lock, which is the same monitor add, clear, removeInactive and remove use. Inside it I collect the replaced creatures from the map. Whatever is under name comes first, then whatever is already under gameObj's getId(). I need both keys because the map ends up keyed by the id. If some other creature already holds that id, it is overwritten by the put anyway and must leave the lists too. A small private helper removes the key and records the value once, so a name and an id that point to the same creature are not counted twice. Removing unconditionally gives the same map result the containsKey guard gave before.

For the lists I use a second helper. It walks a list by index and removes every entry found in a set of targets, remembering the index of the first match. It then inserts gameObj there, or appends it when nothing matched. The target set is the replaced creatures plus gameObj itself. That second part is what stops the duplicate in the self-replacement case, and what turns "already present elsewhere" into a move.

The insert index stays valid because every removal happens at or after the first match. The entries before the slot are never disturbed. Appending when a list held none of the targets keeps today's behaviour for a fresh creature. This matters for drawables and blockables in particular, since removeInactive may already have pruned the old creature from them, and in that case the newcomer is appended just as add would append it.

Matching uses contains, which goes through equals, the same comparison remove relies on when it calls List.remove with an object. I walk by index rather than with an Iterator so that I know where the slot is. The call list.remove(i) with an int resolves to the positional overload on the raw List, which is what I want.

The ChunkCache calls happen after the lock is released, mirroring remove and the comment there about keeping ChunkCache outside the critical section. The third helper skips the kept creature by identity, so re-registering A does not make ChunkCache forget A. Every other replaced creature is cast back to Creature2 for removeEntity. That cast is safe because only Creature2 values are ever put into byName.

One behaviour changes for callers and has to be stated. replaceEntry now tells ChunkCache to drop the displaced creatures, which it did not do before. I think this is what callers expect, since remove already does it. The other visible changes are the ones asked for: old creatures leave the lists, the newcomer keeps their place, and no duplicates appear. The map still ends up keyed by gameObj's getId(), not by name, and I keep that sentence in the method's comment.

Other comments need mending. The javadoc on replaceEntry currently describes the drop-then-add behaviour, so it is rewritten. The file header lists which methods synchronize on lock and describes only add, remove and removeInactive as touching the lists, so it gets replaceEntry added. add itself is left exactly as it is, and so is its signature. Creature2 calls it from its constructor path and that must not change.

A test should pin down several cases. Replacing the middle of three creatures keeps the order, with the newcomer in the middle, in all, drawables and blockables. A list that never held the old creature gets the newcomer appended. Replacing a creature with itself leaves every list's size unchanged and makes no removeEntity call. Replacing under a name whose creature shares an id with another entry removes both from the lists. And get on the old name returns null afterwards unless it equals the new id.

@@ -1,9 +1,10 @@
 /*
  * Keeps Creature2 objects in a map keyed by id and in three public lists: all, drawables and
- * blockables. add puts an object into the map and all three lists. remove takes it out of all four
- * and then asks ChunkCache to drop it. removeInactive prunes only the drawables and blockables
- * lists, leaving the map and all untouched. add, clear, removeInactive and remove synchronize on
- * the lock object.
+ * blockables. add puts an object into the map and all three lists. replaceEntry swaps an object in
+ * for the creatures it replaces, giving it their places in each list, and then asks ChunkCache to
+ * drop the replaced ones. remove takes an object out of all four and then asks ChunkCache to drop
+ * it. removeInactive prunes only the drawables and blockables lists, leaving the map and all
+ * untouched. add, replaceEntry, clear, removeInactive and remove synchronize on the lock object.
  */
 package unnamed;
 
@@ -45,19 +46,46 @@
 
 
 	/**
-	 * Drops whatever is mapped under name, then add maps gameObj under its own getId() and appends
-	 * it to all three lists; if name and the id differ, the map ends up keyed by the id.
+	 * Swaps gameObj in for whatever is mapped under name and whatever is already mapped under
+	 * gameObj's own getId(). Each replaced creature leaves the map and all three lists, and gameObj
+	 * takes the slot of the first replaced creature (or of itself, if already listed) in each list,
+	 * so drawing order is kept; a list that held none of them gets gameObj appended, as add does.
+	 * The whole swap holds the lock. Afterwards every replaced creature other than gameObj is
+	 * dropped from ChunkCache. If name and the id differ, the map ends up keyed by the id.
 	 */
 	public final void replaceEntry (
 										final Creature2 gameObj,
 										final String name
 									)
 	{
-		if ( this .byName .containsKey ( name ) )
-			this .byName .remove ( name );
-
-
-		this .add ( gameObj );
+		final List
+			replaced = new ArrayList ();
+
+		synchronized ( this .lock )
+		{
+			this .collectReplaced ( replaced, name );
+			this .collectReplaced ( replaced, gameObj .getId () );
+
+			// gameObj itself is looked for too, so a creature that is already listed is moved
+			// into the slot rather than listed twice.
+			final List
+				targets = new ArrayList ( replaced );
+
+			if ( !targets .contains ( gameObj ) )
+				targets .add ( gameObj );
+
+			this .byName .put (
+									gameObj .getId (),
+									gameObj
+								);
+
+			swapInto ( this .all, targets, gameObj );
+			swapInto ( this .drawables, targets, gameObj );
+			swapInto ( this .blockables, targets, gameObj );
+		}
+
+		// Like remove, ChunkCache is told only after the lock is released.
+		releaseReplaced ( replaced, gameObj );
 	}
 
 
@@ -87,6 +115,27 @@
 
 	}
 
+	/**
+	 * Takes whatever is mapped under key out of the map and records it in replaced, once.
+	 * The caller holds the lock.
+	 */
+	private final void collectReplaced (
+											final List replaced,
+											final Object key
+										)
+	{
+		final Object
+			old = this .byName .remove ( key );
+
+		if (
+				old != null &&
+				!replaced .contains ( old )
+			)
+		{
+			replaced .add ( old );
+		}
+	}
+
 	public final void clear ()
 	{
 		synchronized ( this .lock )
@@ -96,6 +145,44 @@
 			this .drawables.clear ();
 			this .blockables.clear ();
 		}
+	}
+
+	/**
+	 * Removes every entry of list that is in targets and puts gameObj at the index of the first
+	 * one removed, so the rest keep their order; appends gameObj when nothing matched. The caller
+	 * holds the lock.
+	 */
+	private static void swapInto (
+									final List list,
+									final List targets,
+									final Creature2 gameObj
+								)
+	{
+		int slot = -1;
+		int i = 0;
+
+		// Removals only happen at or after slot, so the entries before it never move.
+		while (
+				i < list .size ()
+				)
+		{
+			if ( targets .contains ( list .get ( i ) ) )
+			{
+				if ( slot < 0 )
+					slot = i;
+
+				list .remove ( i );
+			}
+			else
+			{
+				i ++;
+			}
+		}
+
+		if ( slot < 0 )
+			list .add ( gameObj );
+		else
+			list .add ( slot, gameObj );
 	}
 
 	public final void removeInactive ()
@@ -232,4 +319,33 @@
 
 	}
 
+	/**
+	 * Tells ChunkCache to drop each replaced creature except kept itself, compared by identity so
+	 * that re-registering a creature does not make ChunkCache forget it.
+	 */
+	private static void releaseReplaced (
+											final List replaced,
+											final Creature2 kept
+										)
+	{
+		final Iterator
+			iter = replaced .iterator ();
+
+		while (
+				iter .hasNext ()
+				)
+		{
+			final Object el = iter .next ();
+
+			if ( el != kept )
+			{
+				ChunkCache
+					.instance
+					.removeEntity (
+									(Creature2) el
+								);
+			}
+		}
+	}
+
 }
